When the app is not in the state a test expects, the test harness fails in confusing ways. If the MIDlet never comes up, `launch` carries on with a null or stale `app`. A mistyped field name in `get` ends in a bare NullPointerException. Asking for a game key while a form is shown, or typing while no text box is shown, ends in a ClassCastException. Each of these cases should stop at once with a failure that says what was expected and what was found, so a broken test points at its real cause.

The harness drives the app through a handful of helpers, and each one assumes the app is in a particular state. When that assumption is wrong, the failure shows up somewhere else, or as an exception that names a cast or a null but not the cause. I want every helper that depends on a state to check it and to say clearly what was missing.

Start with `launch`. It polls up to 200 times, 50 ms apart, for a MIDlet instance that differs from `before` and shows a Canvas. After the loop it casts `MIDletBridge.getCurrentMIDlet()` to `ElneNor` and moves on, whatever the loop found. On a first launch that never starts, `before` is null and stays null, so `app` becomes null and the first `menu` or `key` call fails with a NullPointerException. On a relaunch, which the start-up test does, a new instance that never appears leaves `app` pointing at the old instance. The test then goes on against a MIDlet that is no longer current. Neither case says "the app did not start". I will check after the loop that the current MIDlet differs from `before` and is an `ElneNor`, and that a Canvas is shown. That matches exactly what the loop already waits for, so any launch that works today still passes.

Next is `get`. Its `while (true)` loop climbs through the superclasses. For a name no class declares, it reaches `Object`, then `getSuperclass()` returns null, and the next `type.getDeclaredField(name)` throws a NullPointerException. For `get(app, "pnaes")` today, the test fails with that NPE and neither the field nor the class appears anywhere. I will make the loop stop when `type` is null and throw a `NoSuchFieldException` whose message is "pnaes in elnenor.ElneNor or its superclasses". This exception is the one the lookup already deals in. Every caller reaches `get` from code declared to throw `Exception`, so the checked exception needs no new handling. A correct name such as "panes" or "fileManager" still returns on the first class that declares it, as before. The javadoc gets one sentence about the failure.

Third, `gameKey` casts `current()` to `Canvas`. If a test asks for a key while an alert, form or text box is up, the result is a ClassCastException that names two lcdui classes. I will assert that a Canvas is shown. The message will name the class of the screen actually shown, or say that nothing is shown, since `current()` returns null when there is no MIDlet. A small helper next to `current()` builds that description, so each check does not repeat the null handling.

Fourth, `type` casts `current()` to `TextBox` after settling. If the menu action before it opened a form or an alert instead, the failure is the same unhelpful ClassCastException. I will assert a TextBox with the same kind of message and then set the string on the screen already fetched. The helper then calls `answer(true)` as it does now.

I considered making `settle` fail when it gives up after 1000 polls. I am leaving it alone. A thread that stays busy, perhaps the FTP code waiting on a socket, would then fail tests that pass today, and that would loosen nothing but change outcomes the task does not ask about. `highlight` already ends with an assertion that names the entry, so I leave it as is too.

I am using only `assertTrue`, which is already imported statically, and `NoSuchFieldException`, which the file already catches, so no import changes. The shown-screen helper uses `Displayable` and `getClass().getName()`, both already available. Every assertion I add in `gameKey` and `type` checks a condition that the following line needed anyway, and the ones in `launch` check what the loop already waits for, so no working call changes behaviour. A test that types into a real TextBox or reads a real field gets exactly what it got before.

To pin this down, a test can call `get(app, "noSuchField")` and expect a `NoSuchFieldException` whose message contains "noSuchField". It can also open a dialog such as a rename text box and check that `gameKey(Canvas.DOWN)` fails with an assertion naming the text box class. The launch check is harder to drive from a test. It is easiest to trust through the existing relaunch in the start-up test, which must keep passing.

@@ -57,30 +57,42 @@
         for (int i = 0; i < 200 && (MIDletBridge.getCurrentMIDlet() == before || !(current() instanceof Canvas)); i++) {
             Thread.sleep(50);
         }
-        app = (ElneNor) MIDletBridge.getCurrentMIDlet();
+        // A MIDlet that never came up would otherwise leave app null, or still the earlier
+        // instance on a relaunch, and the test would fail later for no clear reason.
+        Object started = MIDletBridge.getCurrentMIDlet();
+        assertTrue("ElneNor did not start within 10 s", started != before && started instanceof ElneNor);
+        assertTrue("ElneNor shows " + shownName() + " after start, not a Canvas", current() instanceof Canvas);
+        app = (ElneNor) started;
         settle();
     }
 
     /**
      * Looks the field up in the class and then in each superclass in turn, so inherited private
-     * fields are found too.
+     * fields are found too. A name that no class declares fails with a NoSuchFieldException that
+     * names the field and the class.
      */
     static Object get(Object target, String name) throws Exception {
-        Class<?> type = target.getClass();
-        while (true) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
                 return field.get(target);
             } catch (NoSuchFieldException e) {
-                type = type.getSuperclass();
+                // Tries the superclass next.
             }
         }
+        throw new NoSuchFieldException(name + " in " + target.getClass().getName() + " or its superclasses");
     }
 
     static Displayable current() {
         Object midlet = MIDletBridge.getCurrentMIDlet();
         return midlet == null ? null : Display.getDisplay((ElneNor) midlet).getCurrent();
+    }
+
+    /** Names the class of the shown screen, or says that none is shown, for assertion messages. */
+    static String shownName() {
+        Displayable shown = current();
+        return shown == null ? "nothing" : shown.getClass().getName();
     }
 
     /** Waits until no thread runs the program's code, but for one that waits for the user. */
@@ -129,7 +141,9 @@
 
     static int gameKey(int action) {
         // Key codes vary by device, so the shown Canvas maps the game action to one.
-        return ((Canvas) current()).getKeyCode(action);
+        Displayable shown = current();
+        assertTrue("game key asked while " + shownName() + " is shown, not a Canvas", shown instanceof Canvas);
+        return ((Canvas) shown).getKeyCode(action);
     }
 
     /** Answers the dialog now shown (an alert, a form or a text box) with OK or Back. */
@@ -143,7 +157,9 @@
 
     static void type(String text) throws Exception {
         settle();
-        ((TextBox) current()).setString(text);
+        Displayable shown = current();
+        assertTrue("text typed while " + shownName() + " is shown, not a TextBox", shown instanceof TextBox);
+        ((TextBox) shown).setString(text);
         answer(true);
     }
 
